The back arrow in the borders screen closes the screen whenever a finger lifts after touching it, even when the finger has slid far off the arrow first. On Android, a press that is dragged away from a control and released elsewhere is expected to do nothing. That is how users back out of an accidental touch. Here it still leaves the library, which is easy to trigger by mistake on such a small icon in the top bar. The arrow should only close the screen when the press is released on it, or near enough to count. The back key and the result sent to the editor should not change.

The arrow's touch listener does one test: if the event's action equals ACTION_UP, it calls onBackPressed. It returns true for every event so that the down, the moves and the final lift all come back to it. The comment above that test says only this: the screen acts when the finger lifts, and claiming the touch-down is what makes the lift arrive. Nothing checks where the lift happens. Once a gesture starts on the icon, the view keeps receiving its events wherever the finger goes, so the final ACTION_UP always reaches this listener and always closes the screen.

That differs from how every standard Android control behaves. A click is cancelled when the finger moves outside the view, beyond a small allowance called the touch slop, and it stays cancelled for the rest of that gesture even if the finger comes back. The slop exists because fingers wobble. A release a few pixels past the edge of a small target should still count. A release clearly somewhere else should not.

Here is an example. On a screen 1920 pixels tall, the icon is 0.04 of the height, so 76 by 76 pixels. Suppose the device's scaled touch slop works out to 16 pixels. A finger goes down at (30, 30) inside the icon, drags to (150, 30) and lifts. Today the ACTION_UP arrives and the screen finishes with RESULT_OK. After the fix, the move to x = 150 is past 76 + 16 = 92, so the press stops counting and the lift does nothing. If the finger only wanders to (85, 30) and lifts there, both versions close the screen, because 85 is still inside the slop.

The fix tracks, for each gesture, whether it is still a press on the arrow. ACTION_DOWN starts the press. An ACTION_MOVE that leaves the icon plus the slop ends it for good. ACTION_UP calls onBackPressed only if the press is still alive and the lift point is within the same bounds. ACTION_CANCEL ends the press. The state lives in a boolean field of the anonymous listener, next to the code that uses it, since nothing else needs it. I switch from getAction to getActionMasked so the comparison is not thrown off by pointer-index bits. The behaviour for a single finger stays the same. With a second finger, the pointer-down and pointer-up events are now told apart cleanly and are ignored; the final ACTION_UP still carries the last finger's position.

I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(). That is the same value the platform uses for its own press handling, scaled for the device's density. It is read once in onCreate into an int field, next to the display measurements that already size this screen. This avoids a lookup on every move event. It needs one new import, android.view.ViewConfiguration. The bounds test goes into a small private helper that takes the view and a point in the view's own coordinates. MotionEvent.getX and getY report exactly those coordinates for a listener attached to that view. The test accepts x from minus the slop up to the width plus the slop, and the same for y with the height.

The code suggests another route: drop the listener and use setOnClickListener, which already has all of this behaviour. I prefer to keep the touch listener. The current code deliberately handles raw touches and claims the whole gesture, and the top bar is built by the Util helpers. Whether they rely on the arrow consuming its own events is something I would still have to check. A click listener also brings the view's clickable state, focus and sound handling with it, which could change how the arrow looks or behaves in ways nobody asked for. Fixing the condition in place keeps the change limited to the one behaviour that is wrong.

A press should stay cancelled once the finger has left, even if it comes back before lifting. That is why the move check only ever clears the flag and never sets it again. ACTION_DOWN always starts inside the icon, because the view only receives a gesture that begins on it. So setting the flag to true on down needs no bounds test. The up check repeats the bounds test as well as reading the flag. A lift can land outside the slop without any move event before it, and that release must not count either.

onBackPressed itself is untouched. It still sets RESULT_OK with an empty Intent and finishes, and the hardware back key still goes straight there. The editor's refresh of its Frame strip for this request code depends only on the screen returning, so it sees the same result. Tests that call onBackPressed directly on the activity get exactly what they get today. The cancelable loading dialog also still takes the back key first while it is showing.

Two comments need mending. The file's header says the back arrow and the back key both close the screen. That is now only true of a press released on the arrow, so I reword it. The comment inside the listener describes the old single condition, so it becomes a short explanation of the press tracking and of why every event is still claimed. I also add a one-line comment for the new slop field.

Nothing else on the screen depends on the arrow's listener. The grid, the top bar, the static adapter that the loader and the download task notify, and the order in which the adapter is set before the loader runs all stay as they are.

A Robolectric test should pin down three cases. In the first, ACTION_DOWN and ACTION_UP both land at the centre of the icon; the activity should then be finishing, with RESULT_OK. In the second, ACTION_DOWN lands at the centre and ACTION_UP lands well beyond the icon's width plus the scaled touch slop; the activity should not be finishing. In the third, the gesture goes down at the centre, moves far outside, moves back to the centre and lifts there; it should not finish either, which confirms that a press stays cancelled once abandoned. A fourth case is worth having: an ACTION_CANCEL followed by a fresh down and up inside the icon should close the screen. That shows the flag resets correctly between gestures.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's borders in a two-column grid below a white top bar whose height is 219/1440
  * of the screen width. A shared loading dialog appears while LoadInforBorder fills listItem and
- * the grid. The back arrow and the back key both close the screen with RESULT_OK, and the editor
- * refills its Frame strip when this screen returns.
+ * the grid. The back key, and a press on the back arrow that is released on it, both close the
+ * screen with RESULT_OK, and the editor refills its Frame strip when this screen returns.
  */
 package com.allaNix;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     public static LazyAdapterBoder adapter;
     GridView lv;
     ArrayList<InforBorder> listItem = new ArrayList<>();
+    /** How far a finger may stray from the back arrow before its press no longer counts. */
+    int touchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         Display display = getWindowManager().getDefaultDisplay();
         int witdhScreen = display.getWidth();
         int heightScreen = display.getHeight();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         FrameLayout frameRoot = (FrameLayout) findViewById(R.id.frameRoot);
         frameRoot.setBackgroundColor(Color.parseColor("#f0f2f5"));
@@ -85,12 +89,34 @@
         layoutTop.addView(textSubMenu);
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture still counts as a press on the arrow. It stops
+            // counting, for the rest of the gesture, once the finger leaves the icon by more
+            // than the touch slop or the gesture is cancelled.
+            private boolean pressing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only when the finger lifts; returning true claims the touch-down so the
-                // lift arrives.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    onBackPressed();
+                // Acts only when the finger lifts on the arrow; returning true claims the
+                // touch-down so the moves and the lift arrive.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressing = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressing && !isWithinSlop(v, event.getX(), event.getY()))
+                            pressing = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressing && isWithinSlop(v, event.getX(), event.getY())) {
+                            pressing = false;
+                            onBackPressed();
+                        }
+                        pressing = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressing = false;
+                        break;
+                }
                 return true;
             }
         });
@@ -108,4 +134,13 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Whether a point in the view's own coordinates lies on the view or within the touch slop
+     * around it, the same allowance the platform gives a press before cancelling it.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
